The interest filter screen spells its meaning out in bare literals. The gender codes 0, 1 and 2 appear as raw numbers in both the code that turns the checkboxes into a code and the code that reads it back. The ages 18, 60 and 90 are repeated across the defaults, the reset rule and the pickers. The three preference keys are typed out once for reading and again for writing. A slip in any one copy would silently break the filter. Give each of these values one named definition, with behaviour and stored data exactly as they are today.

The screen works with two small vocabularies and writes each one out by hand in several places. The first is the gender code: on Done, `onClick` sets `gender` to 2 when only the female box is ticked and to 1 when only the male box is ticked, and leaves it at 0 otherwise. In `onCreate` the same code is turned back into ticks with `gender == 2 || gender == 0` and `gender == 1 || gender == 0`, and an unset value is read as -1. The second is the age range. 18 is the fallback minimum, the lower bound that triggers the reset, the reset value and the start picker's minimum. 60 is the fallback and reset maximum, and 90 is the end picker's ceiling.

Then there are the preference keys. "prefGenderInterested", "preAgeMinInterested" and "preAgeMaxInterested" are each written twice, once in `Prefs.putInt` and once in `Prefs.getInt`. Two of them share an unusual "pre" prefix, and that is exactly the kind of string someone tidies in one place and not the other. If that happened, the saved filter would be written under one key and read back under another. Nothing would fail; without a sign-in, the screen would just come back with that value's default every time.

Encoding and decoding the gender are two halves of one mapping, but nothing ties them together. You have to read both methods to confirm that 2 means female in each. The comments do help ("Exactly one box gives 2 (female) or 1 (male)"), but they restate numbers that the code itself could name.

My plan is to add private static final constants at the top of the class. GENDER_BOTH, GENDER_MALE and GENDER_FEMALE will hold 0, 1 and 2, and GENDER_UNSET will hold -1. AGE_MIN, AGE_DEFAULT_MAX and AGE_CEILING will hold 18, 60 and 90. PREF_GENDER, PREF_AGE_MIN and PREF_AGE_MAX will hold the three key strings exactly as they are now. I will then use these names in the Done branch, in the block of `onCreate` that reads prefs, lets the profile override them, resets bad ranges and sets the checkboxes, and in the two picker bounds. I am keeping the constants private and plain ints rather than making a public enum. The codes are also stored in prefs and sent with the user through `SaveProfileRequest`, so an enum would have to be converted back to the same ints at every border. That adds ceremony and changes no behaviour.

The key strings must stay character for character, including "preAge". Saved preferences already exist under those keys, and renaming them would quietly drop every user's stored filter. The numeric codes matter in the same way. The profile fields `genderHerHim`, `ageRangeMinHerHim` and `ageRangeMaxHerHim` are probably read by the server with the same meaning. So every constant must hold the value the literal held, and the comment above the keys will say why they must not change.

The "entreActivity" extra stays as it is. Other code that builds intents for this screen probably sets that extra by name, and it belongs to the navigation flow rather than to the filter values. Leaving it unchanged also keeps this change to one purpose.

For the edge cases the behaviour must be identical, so here are two examples. Say prefs hold gender 1, min 25 and max 40, and no one is signed in. Today the male box is ticked and the female box is not, the start picker spans 18–40 showing 25, and the end picker spans 25–90 showing 40. With the named constants, GENDER_MALE equals 1, AGE_MIN is 18 and AGE_CEILING is 90, so the result is the same. Now say the stored range is 16–40. Today `ageMin < 18` triggers and both values become 18 and 60. With the new lines, `ageMin < AGE_MIN` triggers and sets AGE_MIN and AGE_DEFAULT_MAX, which is again 18–60. An unset gender reads as GENDER_UNSET, which is -1, and matches neither box check, so both boxes stay unticked as the existing comment says.

A test should pin down the round trip for each combination of ticks. Female only should store 2, male only 1, both 0 and neither 0. Reopening the screen should then tick the boxes as before, except that a stored 0 ticks both. The test should also assert that the values land under the three exact key strings, so that a later rename of a constant's value would be caught. The comments that mention 18, 60 and the codes stay true, because the constants carry the same values.

@@ -22,6 +22,23 @@
  */
 public class ProfileFilterActivity extends DrawerActivity implements View.OnClickListener {
 
+    // Gender codes, shared with prefs and the profile.
+    private static final int GENDER_BOTH = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // No stored choice yet; matches no code.
+    private static final int GENDER_UNSET = -1;
+
+    // Youngest age offered, default maximum, and the end picker's ceiling.
+    private static final int AGE_MIN = 18;
+    private static final int AGE_DEFAULT_MAX = 60;
+    private static final int AGE_CEILING = 90;
+
+    // Keys of the stored filter. Saved data depends on these exact strings.
+    private static final String PREF_GENDER = "prefGenderInterested";
+    private static final String PREF_AGE_MIN = "preAgeMinInterested";
+    private static final String PREF_AGE_MAX = "preAgeMaxInterested";
+
     private CheckBox femaleCheck;
     private CheckBox maleCheck;
     private NumberPicker startPicker;
@@ -38,18 +55,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
             // Exactly one box gives 2 (female) or 1 (male). Both boxes, or neither, give 0.
-            int gender = 0;
+            int gender = GENDER_BOTH;
             if (femaleCheck.isChecked() && !maleCheck.isChecked()) {
-                gender = 2;
+                gender = GENDER_FEMALE;
             } else if (!femaleCheck.isChecked() && maleCheck.isChecked()) {
-                gender = 1;
+                gender = GENDER_MALE;
             }
 
             // Prefs are written whether or not the user is signed in, so the filter applies even
             // without an account.
-            Prefs.putInt(this, "prefGenderInterested", gender);
-            Prefs.putInt(this, "preAgeMinInterested", startPicker.getValue());
-            Prefs.putInt(this, "preAgeMaxInterested", endPicker.getValue());
+            Prefs.putInt(this, PREF_GENDER, gender);
+            Prefs.putInt(this, PREF_AGE_MIN, startPicker.getValue());
+            Prefs.putInt(this, PREF_AGE_MAX, endPicker.getValue());
 
             // When signed in, the same three values go onto the shared user and a
             // SaveProfileRequest is run; without an account, only prefs hold them.
@@ -90,9 +107,9 @@
 
         // Gender defaults to -1, which matches no code, so both boxes start unchecked; the ages
         // default to 18 and 60.
-        int gender = Prefs.getInt(this, "prefGenderInterested", -1);
-        int ageMin = Prefs.getInt(this, "preAgeMinInterested", 18);
-        int ageMax = Prefs.getInt(this, "preAgeMaxInterested", 60);
+        int gender = Prefs.getInt(this, PREF_GENDER, GENDER_UNSET);
+        int ageMin = Prefs.getInt(this, PREF_AGE_MIN, AGE_MIN);
+        int ageMax = Prefs.getInt(this, PREF_AGE_MAX, AGE_DEFAULT_MAX);
         // A signed-in profile's values take precedence over the ones in prefs.
         if (loggedIn && user != null) {
             gender = user.genderHerHim;
@@ -101,22 +118,22 @@
         }
         // A minimum under 18, or a maximum below the minimum, resets both values. For example,
         // 16–40 becomes 18–60, and so does 30–25.
-        if (ageMin < 18 || ageMax < ageMin) {
-            ageMin = 18;
-            ageMax = 60;
+        if (ageMin < AGE_MIN || ageMax < ageMin) {
+            ageMin = AGE_MIN;
+            ageMax = AGE_DEFAULT_MAX;
         }
 
         femaleCheck = (CheckBox) findViewById(R.id.chkHerHimFemale);
         maleCheck = (CheckBox) findViewById(R.id.chkHerHimMale);
         // Code 0 checks both boxes, 2 checks female only and 1 checks male only.
-        femaleCheck.setChecked(gender == 2 || gender == 0);
-        maleCheck.setChecked(gender == 1 || gender == 0);
+        femaleCheck.setChecked(gender == GENDER_FEMALE || gender == GENDER_BOTH);
+        maleCheck.setChecked(gender == GENDER_MALE || gender == GENDER_BOTH);
 
         startPicker = (NumberPicker) findViewById(R.id.pickerAgeStart);
         endPicker = (NumberPicker) findViewById(R.id.pickerAgeEnd);
 
         // Each picker bounds the other, so start stays at or below end.
-        startPicker.setMinValue(18);
+        startPicker.setMinValue(AGE_MIN);
         // Start's maximum is the current end and end's minimum is the current start. For 25–40,
         // start offers 18–40 and end offers 25–90.
         startPicker.setMaxValue(ageMax);
@@ -133,7 +150,7 @@
         });
 
         endPicker.setMinValue(ageMin);
-        endPicker.setMaxValue(90);
+        endPicker.setMaxValue(AGE_CEILING);
         endPicker.setValue(ageMax);
         endPicker.setWrapSelectorWheel(false);
         endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
